The settings builder hands out its own working object on build(). Any builder call made after build() quietly changes settings that were already given to a client, and two build() calls return the very same object. Each builder setter only forwards to a settings setter, so the builder adds a layer without holding any state of its own. I want each build() to give an independent snapshot of the values set so far. The defaults and the host check should each live in one place, and nothing else callers see should change.

Today the builder owns a single GrpcPositionServiceClientSettings, created when the builder is created. Each builder setter forwards to the matching protected setter on that instance, and build() returns the same instance. The comment on the field already says so: calling a builder setter after build() changes settings that were already handed out. That is the weakness. The builder is not really a builder. It is a thin wrapper that exists only to reach protected setters from outside the package, and its result stays tied to it.

This matters for how the settings are used. The client reads host, port and the logging flag once, in its constructor. If a builder is reused, for example with one base configuration and a port changed per client, a client built earlier can end up holding an object whose values no longer match what was used to open its channel. Here is a concrete case. With b = newBuilder().setPort(9000), s1 = b.build(), then b.setPort(9001), today s1.getPort() returns 9001 even though s1 was built for 9000. Calling b.build() twice also yields one object, so s1 == s2.

I want the builder to carry its own three values and to produce a new settings object on every build(). The settings object then copies those values when it is constructed. The same case gives s1.getPort() == 9000 afterwards, and a second build() gives a different object with port 9001. This changes behaviour on purpose, and it is the one change a caller can notice. Everything else should stay as it is.

The simplest way I see is a private constructor on the settings class that takes a SettingsBuilder and copies its three fields. The outer class can read the nested class's private fields, so no getters are needed on the builder. build() then becomes new GrpcPositionServiceClientSettings(this). The builder setters stop forwarding and assign their own fields.

The defaults need care. They sit in field initializers on the settings class today, and the client also calls the public no-arg constructor directly when no settings are passed. If I left those initializers in place and gave the builder its own, the host and port defaults from Constants and the false for logging would be written twice. Instead, I move the initializers to the builder only. I also give the settings class an explicit public no-arg constructor that delegates with this(new SettingsBuilder()). The builder's constructor is private, but it can be reached from the enclosing class. The no-arg constructor must become explicit anyway, because adding a private constructor would remove the implicit public one, and new GrpcPositionServiceClientSettings() has to keep compiling and keep giving the defaults. After this, the defaults are stated in exactly one place.

The host check is the other piece that would otherwise be duplicated. Today only the settings setter checks with StringUtils.isBlank and throws IllegalArgumentException with the message "`serviceHost` cannot be blank or null". The builder gets that behaviour for free by forwarding. Once the builder stores its own host, it must check at the moment setServiceHost is called. Callers get the exception there today, not at build(), and that timing should not move. I pull the check into a private static requireServiceHost that returns the host it accepted. Both the protected setter and the builder setter then assign its result. Since the throw happens before the assignment, a blank, empty or null host still leaves the previous host in place, as the setter's Javadoc promises. For example, setServiceHost("   ") throws with the same message before and after, and getServiceHost() still returns whatever it held before.

I considered keeping the inner settings instance and returning a copy of it from build(). It would work, but it keeps the forwarding layer and adds a second way to construct settings next to the no-arg constructor. Letting the builder own plain values and having one private constructor read them is less code, and it makes the builder the single source of defaults. I keep the protected setters on the settings class with their fluent return type. Subclasses or package code may rely on them, and their behaviour does not change. The port setter still does no range check, as its Javadoc says, and the builder's port setter does none either.

The settings fields lose their initializers but stay non-final, because the protected setters still mutate them. Every path into the class now runs through the builder-taking constructor: the public no-arg one and build(). So the fields always start from the builder's values and never from Java's zero defaults. A subclass calling super() still gets the Constants host and port with logging off.

Two comments need updating. The class header says the builder forwards each call to one settings instance, which will no longer be true. It should say that the builder collects the values and hands out a new instance on each build(). The comment on the builder's settings field goes away along with the field. Its warning about aliasing is replaced by a note on build() that each call returns an independent instance. The Constants import stays in use through the builder's initializers.

The known callers keep working unchanged. The verticle and the test build through newBuilder() and build(), the test with only setPort(port). The client also builds one with setLogAllReceivedPositions(true), and its default constructor still calls new GrpcPositionServiceClientSettings(). None of them appear to call a builder setter after build(), so the snapshot semantics should not affect them. That is an inference from how they read and still worth checking against any other use.

A test should check four things. A value set after build() does not reach an earlier result. Two build() calls return distinct objects with equal values. The no-arg constructor and an untouched builder give the same host, port and logging flag. A blank host passed to the builder throws IllegalArgumentException with the existing message and leaves the builder's host at its previous value, which a later build() can confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds the host, port and logging flag that GrpcPositionServiceClient reads once, in its
  * constructor. Defaults come from Constants, and logging is off. The setters are protected, so
- * code outside the package sets values through SettingsBuilder, which forwards each call to one
- * settings instance.
+ * code outside the package sets values through SettingsBuilder, which collects the values and
+ * hands out a new, independent settings instance on every build().
  */
 package demo.globaldata.positionservice.client;
 
@@ -13,9 +13,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GrpcPositionServiceClientSettings {
-    private boolean logAllReceivedPositions = false;
-    private int port = Constants.DEFAULT_POSITION_SERVICE_PORT;
-    private String serviceHost = Constants.DEFAULT_POSITION_SERVICE_HOST;
+    private boolean logAllReceivedPositions;
+    private int port;
+    private String serviceHost;
+
+    /**
+     * Settings with the defaults: host and port from Constants, logging off.
+     */
+    public GrpcPositionServiceClientSettings() {
+        this(new SettingsBuilder());
+    }
+
+    /**
+     * Copies the values the builder holds right now; later builder calls do not reach this instance.
+     */
+    private GrpcPositionServiceClientSettings(SettingsBuilder builder) {
+        this.logAllReceivedPositions = builder.logAllReceivedPositions;
+        this.port = builder.port;
+        this.serviceHost = builder.serviceHost;
+    }
 
     /**
      * For Debugging
@@ -55,22 +71,30 @@
      * host in place.
      */
     protected GrpcPositionServiceClientSettings setServiceHost(@NotNull String serviceHost) {
+        this.serviceHost = requireServiceHost(serviceHost);
+        return this;
+    }
+
+    /**
+     * The one host check, shared with SettingsBuilder. Throws before anything is assigned.
+     */
+    private static String requireServiceHost(String serviceHost) {
         if (StringUtils.isBlank(serviceHost)) {
             throw new IllegalArgumentException("`serviceHost` cannot be blank or null");
         }
-        this.serviceHost = serviceHost;
-        return this;
+        return serviceHost;
     }
 
     /**
      * Fluent Settings Builder.
      */
     public static class SettingsBuilder {
-        /**
-         * build() returns this same instance rather than a copy. Calling a builder setter after
-         * build() therefore changes settings that were already handed out.
+        /*
+         * The defaults live here only; every settings constructor copies them from a builder.
          */
-        private GrpcPositionServiceClientSettings sets = new GrpcPositionServiceClientSettings();
+        private boolean logAllReceivedPositions = false;
+        private int port = Constants.DEFAULT_POSITION_SERVICE_PORT;
+        private String serviceHost = Constants.DEFAULT_POSITION_SERVICE_HOST;
 
         public static SettingsBuilder newBuilder() {
             return new SettingsBuilder();
@@ -80,22 +104,26 @@
         }
 
         public SettingsBuilder setServiceHost(String serviceHost) {
-            this.sets.setServiceHost(serviceHost);
+            this.serviceHost = requireServiceHost(serviceHost);
             return this;
         }
 
         public SettingsBuilder setLogAllReceivedPositions(boolean enabled) {
-            this.sets.setLogAllReceivedPositions(enabled);
+            this.logAllReceivedPositions = enabled;
             return this;
         }
 
         public SettingsBuilder setPort(int port) {
-            this.sets.setPort(port);
+            this.port = port;
             return this;
         }
 
+        /**
+         * Every call returns a new, independent instance. Builder calls made afterwards do not
+         * change settings that were already handed out.
+         */
         public GrpcPositionServiceClientSettings build() {
-            return this.sets;
+            return new GrpcPositionServiceClientSettings(this);
         }
     }
 }
